The hourly forecast for a location can only be read once. A screen that stays open keeps the hours it loaded, even after newer weather is stored, and reading them never triggers a fetch. We want a way to watch the hourly forecast: stored hours without waiting for the network, then updates in time order whenever they change. While someone is watching, the weather should be fetched immediately and then every 15 minutes by default. Callers can choose another positive interval. Failed fetches should be retried sooner, starting at 30 seconds and backing off. The one-off read must return what it does today.

Today getHourlyOfGeoCords takes the flow from databaseDataSource.observeHourlyForecast, calls first() on it and sorts the resulting list by hourly.dt. The database side can already be observed, but first() ends the collection after one list. A caller therefore holds a snapshot, and a later write for the same coordinates does not reach it unless it asks again.

The second half of the need is freshness. The hourly read goes only to the database, while fetching and storing is the job of the other part of the repository, as the file's opening comment describes. Observing the stored rows alone would give a flow that stays silent until some other code happens to fetch. For an open screen to stay current, watching has to drive fetching as well.

I add observeHourlyOfGeoCords as a public function on WeatherRepositoryImpl. It merges two flows: the sorted stored rows, and a refresh loop typed Flow<Nothing> that never emits. A fetched result is never sent to the collector directly. It is written to the database and comes back through the observed rows, so there is only one source of hourly data and no second mapping from the network model to rows.

The obvious alternative is to turn getHourlyOfGeoCords itself into a flow, but it is an override and its callers expect a list, so it has to keep its signature. Declaring the new function on the WeatherRepository interface would probably force changes on other implementations. The forecast view model and the widget already cast to WeatherRepositoryImpl to reach its daily function, so a function on the class is reachable in the way this program already works.

The sort moves into storedHourly, which maps every emitted list through the same sortedWith(compareBy { it.hourly.dt }). getHourlyOfGeoCords then becomes first() on that flow. If the stored rows have dt values 7200, 3600 and 10800, the present code takes that list and returns 3600, 7200, 10800. The new code sorts the list before first() takes it and returns the same three rows in the same order. Longitude is still passed before latitude in the database call.

For a watcher, the same stored rows arrive as 3600, 7200, 10800 without waiting for the first fetch, because merge collects both flows concurrently. If that fetch then stores rows for 10800, 7200 and 14400 in place of the old ones, the watcher receives 7200, 10800, 14400. Under the present code, a caller that read before the fetch still holds the list starting at 3600. For a location with nothing stored yet, the first list is probably empty, and the fetched hours follow it.

The refresh loop treats the two outcomes differently. After a success it waits the whole interval, which is 900,000 milliseconds by default. After a failure, waiting 15 minutes would be a long time to show old hours because of a brief loss of connection, so it waits 30 seconds first and doubles the delay each time. Seven failures in a row give waits of 30, 60, 120, 240, 480, 900 and 900 seconds. A success resets the delay to its starting value.

Both delays are capped by the interval. With an interval of 10,000 milliseconds the first retry also comes after 10 seconds, so a failure never waits longer than a success. An interval of zero would make the loop call the weather service without any pause, so periodicRefresh rejects zero and negative values with require. That check sits outside the flow builder, which means the exception is thrown when observeHourlyOfGeoCords is called and not later, during collection. The wait begins when a fetch has finished, so the real period is the interval plus the duration of the fetch.

A write that touches several tables may make the database flow emit the same hours more than once, and a refresh may bring back hours identical to the stored ones. distinctUntilChanged drops such repeats, so the watcher does not redraw for nothing. This depends on the row class comparing by value, which is probably the case for a database row but should be checked. If it does not, the only cost is extra emissions.

Lifetime follows from structured concurrency. When the collector is cancelled, merge cancels the loop, including a pending delay, so nothing keeps fetching after a screen closes. The flow never completes by itself. Two collectors each run their own loop, and I accept that here because sharing would need a scope that this class does not have. An exception thrown by a refresh, as opposed to a ResultState.Failure, ends the flow and reaches the collector, so it is not hidden. Each refresh goes through getCurrentAndForecastByGeoCords and so also counts in analytics like any other fetch.

Tests should use virtual time. They should pin down that stored rows arrive in dt order while the first fetch is still pending, that a successful fetch leads to a new sorted list, and that the next fetch comes after the interval. A failing service should be called again after 30 seconds and then after another 60, and cancelling the collector should stop further calls. One more case should confirm that an interval of zero throws, and another that getHourlyOfGeoCords still returns a single sorted list.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather and forecast for a coordinate pair, turns the Either result into a
  * ResultState, logs it, reports success or failure to analytics and stores successful results in
- * the local database. Hourly reads come from the database instead: they take the current snapshot
- * of the observed flow and sort it. All database calls pass longitude before latitude.
+ * the local database. Hourly reads come from the database instead, sorted by time: either as the
+ * current snapshot of the observed flow, or as a live flow that also refreshes the weather while it
+ * is collected. All database calls pass longitude before latitude.
  */
 package com.elrino.weatherapero.data
 
@@ -16,7 +17,13 @@
 import app.weather.core.WeatherRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import result.ResultState
 import kotlinx.datetime.Clock
 import com.elrino.weatherapero.data.getCurrentAndForecastByGeoCords as fetchCurrentAndForecast
@@ -67,9 +74,7 @@
     override suspend fun getHourlyOfGeoCords(
         latitude: Double,
         longitude: Double
-    ) = databaseDataSource.observeHourlyForecast(longitude, latitude)
-        .first()
-        .sortedWith(compareBy { it.hourly.dt })
+    ) = storedHourly(latitude, longitude).first()
 
     override suspend fun getListDailyOfGeoCords(latitude: Double, longitude: Double) = coroutineScope {
         // Delegates to the five-argument getListDailyOfGeoCords, passing the same latitude and
@@ -79,10 +84,56 @@
     }
 
     /**
+     * Live counterpart of getHourlyOfGeoCords. The stored rows arrive without waiting for the
+     * network, and a new list follows whenever they change. The weather is fetched at once and then
+     * every [refreshIntervalMillis], separately for each collector and only until its collection is
+     * cancelled. The flow never completes by itself.
+     */
+    fun observeHourlyOfGeoCords(
+        latitude: Double,
+        longitude: Double,
+        refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+    ) = merge(
+        storedHourly(latitude, longitude),
+        periodicRefresh(latitude, longitude, refreshIntervalMillis)
+    ).distinctUntilChanged()
+
+    /**
      * Custom getter, so each access reads the data source's weatherDao again rather than caching
      * it.
      */
     internal val weatherDao get() = databaseDataSource.weatherDao
+
+    /** The stored rows as they change, each list sorted by hourly.dt in ascending order. */
+    private fun storedHourly(latitude: Double, longitude: Double) =
+        databaseDataSource.observeHourlyForecast(longitude, latitude)
+            .map { rows -> rows.sortedWith(compareBy { it.hourly.dt }) }
+
+    /**
+     * Fetches for as long as it is collected and never emits: a success reaches collectors through
+     * the database. A failure is retried after a short delay that doubles up to the interval.
+     */
+    private fun periodicRefresh(
+        latitude: Double,
+        longitude: Double,
+        refreshIntervalMillis: Long
+    ): Flow<Nothing> {
+        require(refreshIntervalMillis > 0) { "refreshIntervalMillis must be positive" }
+        val firstRetryMillis = minOf(FIRST_RETRY_MILLIS, refreshIntervalMillis)
+        return flow<Nothing> {
+            var retryMillis = firstRetryMillis
+            while (true) {
+                val result = getCurrentAndForecastByGeoCords(latitude, longitude)
+                if (result is ResultState.Success) {
+                    retryMillis = firstRetryMillis
+                    delay(refreshIntervalMillis)
+                } else {
+                    delay(retryMillis)
+                    retryMillis = minOf(retryMillis * 2, refreshIntervalMillis)
+                }
+            }
+        }
+    }
 
     /** Runs the merged fetch and turns its Either into a ResultState. */
     private suspend fun currentAndForecastScope(latitude: Double, longitude: Double): ResultState<CurrentAndForecastResponse> =
@@ -94,6 +145,10 @@
     companion object {
         @JvmStatic
         private val TAG = WeatherRepositoryImpl::class.simpleName
+
+        // 15 minutes between successful refreshes, 30 seconds before the first retry.
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 900_000L
+        private const val FIRST_RETRY_MILLIS = 30_000L
     }
 
 
